On the password reset screen, a user can request a verification code for one phone number, change the number field, and then submit. Nothing on the screen notices that the number no longer matches the one the code was requested for, so the attempt probably just fails without saying why. When the two numbers differ at submit, show the user both numbers and let them either put the earlier number back or submit anyway. This should still work after the screen is recreated, for example by rotation. If no code was requested on this screen, submitting should work as it does today.

The screen works in two steps that share one input. The first step calls ApiClient.sendVerifyCode with the phone number, and the second calls ApiClient.setLoginPassword with phone, code and password. Between them the screen keeps no record of which number the first call used. Once sendVerifyCode has been called, the phone variable goes out of scope with its case block, and the submit branch passes on whatever number it has at that moment.

A verification code is almost certainly tied to the number it was sent to, so a number altered in between gives a request that the server will probably turn down. The user then sees a complaint about the code, or something just as indirect, although the code was typed correctly. The screen is the only place that can know both numbers, so the explanation belongs here.

The core of the change is small: remember the number when a code is requested, and compare it with the number being submitted. I keep it in a field, codePhone, set immediately before sendVerifyCode. It records a request, not a confirmed delivery, because the outcome arrives in ModifyPwdCallback, which is a separate class. That is why the dialog text says which number was used to get the code and does not claim that a message reached it.

I considered refusing the submit outright with a Toast, as the password length check does, but that is too strict. Someone may request a code for one number, then request one for a second number by mistake, and come back to the first with a code that is still good. Only the latest number is remembered, so a refusal would block a valid attempt. A dialog with two ways forward explains the mismatch and leaves the decision to the user. Clearing the code field whenever the number changes would be worse, since it throws away input while a typo is being corrected.

Take a user who requests a code for 13800000001, changes the field to 13800000002, and submits code 1234 with password abc123. Under the present lines setLoginPassword is called at once with 13800000002, 1234 and abc123. Under the new lines codePhone is 13800000001, the comparison fails, and the dialog names both numbers while nothing is sent. Choosing 继续提交 makes exactly the call that happens today. Choosing 改回原号码 writes 13800000001 back into the phone field and sends nothing, so the user can look over the form and submit again, and this time the numbers agree.

If the number is unchanged, codePhone equals phone and the submit goes straight through. If no code has been requested here, codePhone is null and the comparison is skipped. That second case matters for someone who left the screen and came back with a code they already hold: PhoneLoginActivity opens this activity through a plain Intent, and a fresh instance has no number to compare against. The check comes after the password length check, so a form that is refused there still gets only its Toast and the dialog appears only for input that would otherwise be sent.

Recreation needs separate care, because a plain field is lost on rotation while the text typed into the inputs is normally restored by the platform. Without further work, turning the phone would quietly switch the comparison off. I write codePhone in onSaveInstanceState and read it back in initViews, which already receives the bundle. The bundle is null on a first start, so the read is guarded. A null codePhone can be stored and comes back as null, which keeps the meaning that nothing was requested.

The dialog also has a lifetime. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy, next to the call that stops the countdown. After a rotation the dialog is gone, but the remembered number is not, so tapping submit brings the question back. Dismissing it with the back key submits nothing, which is the safe result for a question left unanswered.

The call to setLoginPassword moves into a small method because it now has two starting points, the direct path and the dialog's positive button. Its arguments and its ModifyPwdResultCallback stay the same. I use anonymous listener classes instead of lambdas, since I would have to check the project's language level before relying on those.

A test should pin down five things: matching numbers submit without a dialog, a mismatch sends nothing until a button is pressed, the positive button passes the number currently entered, the negative button restores the earlier number without sending, and the mismatch is still noticed after recreation. A submit with no earlier request is also worth covering, because an overeager comparison would break that case first.

@@ -7,6 +7,8 @@
  */
 package com.talmelin.androidapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +36,10 @@
     private TextView commitView;
     private EditText phoneEdit, codeEdit, pwdEdit;
     private ImageView finishView;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    // The number the latest code was requested for, null when none was requested on this screen.
+    private String codePhone;
+    private AlertDialog phoneChangedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,9 @@
         getCodeView = (TextView) findViewById(R.id.activity_modify_pwd_get_code);
         commitView = (TextView) findViewById(R.id.activity_modify_pwd_commit);
         finishView = (ImageView) findViewById(R.id.activity_modify_pwd_finish);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -84,6 +93,7 @@
                     return;
                 }
                 //获取验证码
+                codePhone = phone;
                 ApiClient.sendVerifyCode(phone, new ModifyPwdCallback(this));
                 break;
             }
@@ -109,8 +119,12 @@
                     Toast.makeText(context, "密码应大于6位,且小于12位", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                //设置新密码
-                ApiClient.setLoginPassword(phone, code, password, new ModifyPwdResultCallback(this));
+                // The number was changed after the code was requested: let the user decide.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showPhoneChangedDialog(phone, code, password);
+                    return;
+                }
+                submitPassword(phone, code, password);
                 break;
             }
         }
@@ -121,5 +135,38 @@
         super.onDestroy();
         // Stops the resend countdown so it does not tick on a closed screen.
         handler.removeCallbacks(countdownTask);
+        if (phoneChangedDialog != null) {
+            phoneChangedDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    //设置新密码
+    private void submitPassword(String phone, String code, String password) {
+        ApiClient.setLoginPassword(phone, code, password, new ModifyPwdResultCallback(this));
+    }
+
+    // Names both numbers; the user puts the earlier one back or submits with the current one.
+    private void showPhoneChangedDialog(final String phone, final String code, final String password) {
+        phoneChangedDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码是用号码" + codePhone + "获取的,当前号码为" + phone)
+                .setNegativeButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneEdit.setText(codePhone);
+                    }
+                })
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPassword(phone, code, password);
+                    }
+                })
+                .show();
     }
 }
